The human detection and baby-cry switches each repeat the same detach, set and re-attach steps, both when a value loads and when a failed write is undone. Have that sequence written once, so no copy can drift and send an unwanted request. Behaviour must stay the same.

Setting humanMoveToggle or babyCryTrackStb from code takes three calls today: clear the change listener, call setChecked, then attach this again. That trio is written out four times, once per switch where a loaded value is shown and once per switch where showError undoes a failed write. The four copies differ only in the switch and the boolean. The order matters, as the comment in showError explains: with the listener still attached, the flip would fire onCheckedChanged and send the reverted value as a new request. A future change that misses one line in one copy would bring that back for a single switch, or leave the switch with no listener at all.

I want one private method that takes the switch and the wanted state and performs the three calls. A narrower helper that only inverts a switch would suit showError but leave the two loading callbacks with their own copies, so passing the target state is the better shape. I also considered a flag that onCheckedChanged checks and skips on, but that adds state to keep in step, while detaching the listener needs none. The failure toasts stay in showError, because they belong to the error and not to setting a switch.

Take a human detection write that fails while the switch is on and tag is 0. At present the listener is cleared, setChecked receives false, the listener returns and the set_status_failed toast appears. With the helper, !humanMoveToggle.isChecked() is evaluated to false before the call, and the same three steps and toast follow. For a loaded babyCryEnable of true, babyCryTrackStb ends up checked with this attached, both before and after. When tag is neither 0 nor 1, only the set_fail toast is shown and no switch is touched, as now.

The helper is private, so the screens that open this activity with a context and a device id are unaffected. A test should pin down that a loaded value and a reverted value each reach the switch without any presenter call, and that a user toggle straight afterwards still produces exactly one. It should cover both switches, since tag decides which one is reverted.

@@ -290,14 +290,10 @@
             if (tag == 0) {
                 // The listener is removed while the switch is flipped back, otherwise the flip
                 // would fire onCheckedChanged and send the reverted value as a new request.
-                humanMoveToggle.setOnCheckedChangeListener(null);
-                humanMoveToggle.setChecked(!humanMoveToggle.isChecked());
-                humanMoveToggle.setOnCheckedChangeListener(this);
+                setCheckedSilently(humanMoveToggle, !humanMoveToggle.isChecked());
                 ToastUtil.showToast(this,getResources().getString(R.string.set_status_failed));
             } else if (tag == 1) {
-                babyCryTrackStb.setOnCheckedChangeListener(null);
-                babyCryTrackStb.setChecked(!babyCryTrackStb.isChecked());
-                babyCryTrackStb.setOnCheckedChangeListener(this);
+                setCheckedSilently(babyCryTrackStb, !babyCryTrackStb.isChecked());
                 ToastUtil.showToast(this,getResources().getString(R.string.set_status_failed));
             }else {
                 ToastUtil.showToast(this,getResources().getString(R.string.set_fail));
@@ -369,17 +365,22 @@
         // Until this first result arrives, the human switch has no change listener, so toggling it
         // earlier sends nothing.
         humanDectonStatusSwitch.setStatusSwitchShow(humanDectonStatusSwitch,1);
-        humanMoveToggle.setOnCheckedChangeListener(null);
-        humanMoveToggle.setChecked(humanMoveEnable);
-        humanMoveToggle.setOnCheckedChangeListener(this);
+        setCheckedSilently(humanMoveToggle, humanMoveEnable);
     }
 
     @Override
     public void onGetBabyCry(boolean babyCryEnable) {
         babyDectonStatusSwitch.setStatusSwitchShow(babyDectonStatusSwitch,1);
-        babyCryTrackStb.setOnCheckedChangeListener(null);
-        babyCryTrackStb.setChecked(babyCryEnable);
-        babyCryTrackStb.setOnCheckedChangeListener(this);
+        setCheckedSilently(babyCryTrackStb, babyCryEnable);
+    }
+
+    /**
+     * Sets a human or baby switch without onCheckedChanged treating it as a user toggle.
+     */
+    private void setCheckedSilently(Switch toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     @Override
